When a user picks a day in the to-do calendar and the screen is then recreated, for example by a rotation, the list jumps back to the day it was opened with. It should keep showing the picked day, so the user need not choose it again.

When the view is created, the initial load is chosen from server_date and lecture_id only. A calendar pick goes through onDateChanged, which calls fetchLecturesForDate with a null lecture filter, and the formatted day ends up in selectedDate. That field is never written to the saved state, and the load in onCreateView does not consult it. A new fragment instance therefore forgets the pick, and an instance that only rebuilds its view ignores it.

Saving selectedDate alone would not be enough. It holds the last formatted date of any load, including the first one from server_date, which may carry a lecture_id filter. If I restored it blindly with a null filter, a rotation without any pick would silently drop that filter. I therefore track the picked day separately in pickedDate, set it only in onDateChanged and, from the saved state, in onCreateView, and store it in onSaveInstanceState. On creation the field takes priority over the bundle, because a surviving instance may have a newer pick than its saved state.

Take a server_date of 2024-03-04T09:00:00+0000, a lecture_id of 17, and a pick of 8 March 2024. After a rotation, the present code parses server_date again and requests the opening day with lecture 17. With the change, the load is loadTodo("2024-03-08", null), the same request the pick made. With no pick, pickedDate stays null and the server_date branch runs as it does now, filter included.

selectedDate also has to be set on restore, since a reload after a release screen relies on it to ask for the same day. The header comment describes the load on creation, so it has to mention the new precedence. A test should pick a day, recreate the fragment and check that loadTodo receives that day with a null filter, then repeat without a pick and check that lecture_id is still passed. One limit remains: a restored instance reads the bundle only when its view is created, so a second recreation before that would lose the pick and fall back to the opening day.

@@ -1,7 +1,8 @@
 /*
  * Shows a lecture's to-do items in a horizontally peeking banner pager driven by
  * LectureTodoViewModel. On creation it loads to-do data for the server_date argument, or with no
- * date when that argument is missing or unparsable. Later loads come from a calendar dialog pick
+ * date when that argument is missing or unparsable. A day picked earlier takes precedence over the
+ * argument when the view is created again. Later loads come from a calendar dialog pick
  * (onDateChanged) or from a finished release screen (onReleaseActivityResult). The last formatted
  * date is kept in selectedDate so a reload asks for the same day. View model fields drive the
  * pager page and the empty view through callbacks built against this fragment's binding.
@@ -33,6 +34,7 @@
     lateinit var viewModel: LectureTodoViewModel
     lateinit var adapter: LecturePagerAdapter
     private var selectedDate: String? = null
+    private var pickedDate: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -87,7 +89,13 @@
         val serverDate = arguments?.getString("server_date")
         var lectureId = arguments?.getString("lecture_id")
 
-        if (serverDate != null) {
+        // A day picked before the view was recreated wins over server_date and has no lecture filter.
+        pickedDate = pickedDate ?: savedInstanceState?.getString("picked_date")
+        if (pickedDate != null) {
+            selectedDate = pickedDate
+            viewModel.loadTodo(pickedDate, null)
+        }
+        else if (serverDate != null) {
             // This pattern uses the device's default locale. Text that does not match only logs
             // the stack trace, leaves date null and falls through to an undated load.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -126,6 +134,12 @@
      */
     override fun onDateChanged(date: Date) {
         fetchLecturesForDate(date, null)
+        pickedDate = selectedDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_date", pickedDate)
     }
 
     /**
